Annual payment plans never show a next payment. The plan code for them exists, but any plan other than monthly comes back as "nothing due". Annual customers should see their upcoming withdrawal, and a renewal date that has passed should be carried forward to its next anniversary.

Right now `createDeservedPayment` switches on the plan code and only handles `MONTHLY_PLAN`. `YEARLY_PLAN` is declared as a public constant next to it, yet an annual record falls through with both fields empty. The comment above the switch says as much. An annual customer therefore never sees an amount or a date, even when the next withdrawal date is weeks away.

The monthly branch suggests two approaches. The first is to copy its first step: use the next withdrawal only while it is today or in the future. That still leaves annual customers with nothing once the stored date passes and the backend has not refreshed it. The second is to reuse `calculateDate`, but that rolls a day of month into the current or next month, which is wrong for a plan that recurs once a year. I prefer a small helper that takes the next withdrawal date and steps it forward whole years until `isInFutureOrToday` accepts it. Because it goes through that same check, "today" counts exactly as it does for monthly plans. The yearly case then takes the next withdrawal amount only when the helper returns a date. The new case sits first in the switch, next to the comment, and I rewrite that comment so it no longer says annual plans return empty.

For edge cases, a null, empty or "0000-00-00" date returns an empty string, so nothing is shown. That matches how the monthly branch treats a zeroed second date. An unparseable date is caught and also gives an empty string. Each attempt re-adds the year count to the original date, so a 29 February becomes the 28th only in years that lack the 29th. The existing expiration check still runs afterwards, so a rolled date past expiration clears both fields. A null plan code still throws.

As an example, take today as 10 March 2025 and an annual record whose next withdrawal is 2024-06-01 with amount "120.00". Today that gives ("", ""). With the helper it gives ("120.00", "2025-06-01"). A future date such as 2025-04-01 comes back unchanged. A test should cover a past date, a future date, today's date, a zeroed date, and a rolled date beyond expiration.

@@ -29,12 +29,19 @@
      * @return {@link DeservedPayment}
      */
     public DeservedPayment createDeservedPayment(PaymentInfoModel paymentInfoModel, String expirationDate) {
-        // Empty strings mean "nothing due". Any plan code other than MONTHLY_PLAN, YEARLY_PLAN
-        // included, returns both empty. A null plan code throws NullPointerException, because
-        // switching on a null String does.
+        // Empty strings mean "nothing due". Any plan code other than MONTHLY_PLAN and YEARLY_PLAN
+        // returns both empty. A null plan code throws NullPointerException, because switching on
+        // a null String does.
         String paymentAmount = "";
         String paymentDate = "";
         switch (paymentInfoModel.getPaymentPlanCode()) {
+            case YEARLY_PLAN:
+                // An annual plan has a single withdrawal; once it has passed it is rolled forward
+                // a year at a time until it is today or later.
+                paymentDate = calculateYearlyDate(paymentInfoModel.getNextWithdrawalDate());
+                if (!TextUtils.isEmpty(paymentDate))
+                    paymentAmount = paymentInfoModel.getNextWithdrawalAmount();
+                break;
             case MONTHLY_PLAN:
                 if (isInFutureOrToday(paymentInfoModel.getNextWithdrawalDate())) {
                     paymentAmount = paymentInfoModel.getNextWithdrawalAmount();
@@ -152,6 +159,35 @@
     }
 
     /**
+     * Helper function to find the first yearly anniversary of param date that is today or later
+     *
+     * @param dateStr The date
+     * @return The anniversary date, or an empty string if the date is missing or cannot be parsed
+     */
+    private String calculateYearlyDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || dateStr.equals("0000-00-00"))
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
+        try {
+            Date date = format.parse(dateStr);
+            Calendar calendar = Calendar.getInstance();
+            String candidate;
+            int years = 0;
+            do {
+                // Each try starts from the original date, so a 29 February falls back to the
+                // 28th only in years without one.
+                calendar.setTime(date);
+                calendar.add(Calendar.YEAR, years++);
+                candidate = format.format(calendar.getTime());
+            } while (!isInFutureOrToday(candidate));
+            return candidate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Helper function to get the day of month for a specific {@link Date}
      *
      * @param date The date
